Dividers in card lists come loose from their rows whenever rows move. While an item animation or a drag shifts a row vertically, its divider stays at the row's resting place, so lines appear across or away from the content. Dividers are also painted into the list's top and bottom padding, even where the list clips its rows to that padding.

Each divider should travel with its row, and should be cut off at the padding exactly when the rows are. Which rows get a divider, and the space reserved for it, must stay as they are.

onDraw works out each divider from child.bottom plus the bottom margin. That is the row's layout position, and it ignores translationY, which is what RecyclerView's default item animator and ItemTouchHelper change when they move a row. So a row can be shown somewhere other than where it is laid out, while its divider is drawn as if the row were at rest. The line and the row meet again only when the translation returns to zero.

The padding problem has a different cause. With clipToPadding on, the platform clips children while it dispatches their drawing, but a decoration's onDraw runs before that and receives a canvas without the padding clip. The present code uses paddingLeft and paddingRight for the line's horizontal extent, yet it never looks at paddingTop or paddingBottom. A row that is partly scrolled into the bottom padding is therefore cut off, while the divider under it is still painted in the strip where the row has vanished.

For the movement, I add child.translationY, rounded to an Int, to the top of the divider. Take a row with bottom 200, no margin, a translationY of -60 and a divider 2 pixels high. Today the line covers 200 to 202, although the row appears to end at 140. With the translation included, the line covers 140 to 142, directly below the visible row. At a translationY of 0 the bounds are the same as today, so a list at rest or in plain scrolling keeps its divider positions.

For the padding, I clip the canvas to the content area before the loop, but only if parent.clipToPadding is true, and restore it afterwards. In a list 800 pixels high with a bottom padding of 100, a row with bottom 750 gets a line at 750 today, although its content stops at 700. The clip ends at 700, so that line disappears. If the list has clipToPadding off, its rows do scroll through the padding, and the line at 750 is still drawn. A clip is simpler than skipping dividers by position, because it also cuts a line that straddles the edge in the right place.

Delegating to the onDraw of DividerItemDecoration is tempting, but that method knows nothing about headerCount and footerCount, so it would draw lines under rows that must not have one. Keeping our own loop preserves the selection of rows. Since drawing is being reworked anyway, I move the position test that getItemOffsets and onDraw each spell out into one private function. The reserved gap and the painted line then cannot drift apart. The comparison itself is unchanged: with 1 header, 1 footer and 10 items, positions 1 to 7 still qualify.

There are limits I accept. Only vertical translation is followed. A row swiped sideways leaves its divider across the full content width, which suits a horizontal separator. A row that fades in also shows its divider at full strength, as it does now. Following alpha would mean changing the drawable's alpha, and the divider resource may share state with other users of it, so I leave that out. If the drawable fails to load, the loop still draws nothing, and the save and restore around it are harmless.

The constructor keeps its three parameters, so BaseList, which passes headerViewCount and footerViewCount, needs no change. What a screen can notice is that dividers now move with their rows and no longer show in clipped vertical padding. The opening comment should mention both behaviours, since it describes how the drawing works.

A test should record the bounds at which the divider is drawn for a child with zero, negative and positive translationY, and check that the line shifts by the rounded amount. It should also draw a list with bottom padding twice, with clipToPadding on and off, and expect the line inside the padding only in the second case. Finally, it should pin the 10-item example for both overrides, so that positions 0, 8 and 9 get neither space nor a line.

@@ -2,7 +2,8 @@
  * Draws tinted horizontal dividers under RecyclerView rows, skipping the header rows and the rows
  * at the end. getItemOffsets reserves the divider's height below each eligible row, and onDraw
  * paints the divider into that gap. Both use the same position test, so the space and the drawing
- * always match.
+ * always match. A row that is shifted vertically by an item animation or a drag takes its divider
+ * along, and a list that clips its rows to its padding clips the dividers there too.
  */
 package `in`.lansavik.android.base.util
 
@@ -20,6 +21,8 @@
 
 import `in`.lansavik.android.base.util.ui.UiUtil
 
+import kotlin.math.roundToInt
+
 class BaseListCardItemDecoration(context: Context,
                                  private val headerCount: Int,
                                  private val footerCount: Int) : DividerItemDecoration(context, VERTICAL) {
@@ -34,11 +37,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // Eligible positions run from headerCount up to itemCount − footerCount − 2. With 1
-        // header, 1 footer and 10 items, rows 1–7 get a divider. A detached view's NO_POSITION
-        // (−1) fails the lower bound whenever headerCount is zero or more.
-        if (position >= headerCount && position < state.getItemCount() - (footerCount+1)) {
+        if (hasDivider(view, parent, state)) {
             divider?.apply {
                 outRect.set(0, 0, 0, intrinsicHeight)
             }
@@ -48,20 +47,38 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        c.save()
+        // The parent applies its padding clip only to its children, not to decorations, so the
+        // same clip is repeated here. Without clipToPadding, rows and dividers both show in the
+        // padding.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position >= headerCount && position < state.getItemCount() - (footerCount+1)) {
+            if (hasDivider(child, parent, state)) {
                 divider?.apply {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // Starts below the bottom margin, inside the space reserved by getItemOffsets,
-                    // and spans the width inside the parent's horizontal padding.
-                    val top = child.bottom + params.bottomMargin
+                    // and spans the width inside the parent's horizontal padding. The translation
+                    // is zero at rest and keeps the divider attached to a row that is moving.
+                    val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
                     val bottom = top + intrinsicHeight
                     setBounds(left, top, right, bottom)
                     draw(c)
                 }
             }
         }
+        c.restore()
+    }
+
+    /**
+     * Eligible positions run from headerCount up to itemCount − footerCount − 2. With 1 header,
+     * 1 footer and 10 items, rows 1–7 get a divider. A detached view's NO_POSITION (−1) fails the
+     * lower bound whenever headerCount is zero or more.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position >= headerCount && position < state.getItemCount() - (footerCount+1)
     }
 }
